Tapping the daily banner card, or its open button, passes the cover's position to the click callback, but that position is incomplete. The horizontal value ignores how far the info layout is inset within the card and where the list itself sits, although the vertical value counts both. When the card is not directly inside a RecyclerView, the vertical value drops the info layout's offset as well. Anything placed by these coordinates starts beside the cover. Both taps should report a position that counts the same containers on each axis. The vertical value inside a RecyclerView, and the reported size, must stay as they are.

Both click handlers in bind calculate the cover's position themselves, with the same expressions. Horizontally they take b.coverImage.x plus b.cardLayout.x. Vertically, when the parent of cardLayout is a RecyclerView, they take cardLayout.y, the RecyclerView's y, infoLayout.y and offsetY. Otherwise they take cardLayout.y alone. The result goes to clickCallback as a FloatArray, together with the cover's width and height.

The cause lies in what View.x and View.y mean: each is relative to the view's direct parent. A position in an outer container is therefore the sum of the offsets of every view on the way up. The vertical expression for the list case treats infoLayout as one of those steps, which tells me that the cover sits inside infoLayout and infoLayout sits inside cardLayout. The horizontal expression jumps straight from coverImage to cardLayout, so the step through infoLayout is missing.

That step is not always zero. marginStart supplies a start margin for the small and large device levels, and it is the info layout that receives it. On those levels infoLayout.x is probably well above zero, and the reported x falls short by exactly that amount. Where the info layout fills the card from its start edge, infoLayout.x is 0 and nobody sees the mistake, which is probably why it can go unnoticed.

There are two smaller gaps of the same kind. In the list case y adds the RecyclerView's own y, so it is measured in the coordinates of the list's parent, while x stops at the list. The two numbers in one array therefore belong to different containers whenever the list does not start at x = 0. In the other case y is only cardLayout.y, so infoLayout.y is lost even though the list case counts it.

Suppose the card is in a RecyclerView with coverImage.x at 12, infoLayout.x at 60, and cardLayout.x and the list's x at 0. Let cardLayout.y be 300, infoLayout.y 16, the list's y 100 and offsetY 8. The present code reports x = 12 and y = 300 + 100 + 16 + 8 = 424. The new code reports x = 12 + 60 + 0 + 0 = 72 and the same y of 424. The 60 pixels gained are the inset that is ignored today.

Now take a card whose parent is some other ViewGroup, with cardLayout.y at 20 and the other card values unchanged. Today the callback gets x = 12 and y = 20. With the new code it gets x = 72 and y = 20 + 16 = 36. offsetY stays out of this case, as it does now, because it is only applied when the parent is a RecyclerView and nothing in these expressions suggests it belongs elsewhere.

I want the sum in one place. The two handlers carry identical copies of the calculation, and correcting each copy separately would leave them free to drift apart again. So coverLocation builds the FloatArray, and reportCoverClick passes it to clickCallback with the content, the position, the cover view and its size. Each handler then makes a single call. The info layout's handler still calls ButtonEvent.PIC_CLICK.track() before it reports, and the button's handler still does not track that event.

Asking the cover for its location on the screen or in the window would be shorter, but it would change the coordinate system. In the list case y is today relative to the list's parent, and DailyRecyclerView takes both values in its lambda as location next to thumbSize. It probably uses them to position something in that same container, so window coordinates would add the offsets of everything above it. Summing the missing parents keeps the system that y already uses.

One thing I leave alone on purpose is that y does not add coverImage.y, although x does add coverImage.x. offsetY may be standing in for the gap above the cover, and adding both could count that gap twice. In the list case y is the value that already includes every container, so I keep it numerically as it is. Whether offsetY really matches the cover's top inset still has to be checked against the layout.

The callback's signature does not change, so the construction in DailyRecyclerView compiles as before. What that code notices is a larger x whenever the info layout or the list has a horizontal offset. If the receiver already adds a correction of its own for the inset, that correction would now count twice, so it needs a look before this goes in. I consider that unlikely, because the correction would have to vary with the device level.

The position is still calculated at the moment of the tap and not during bind. That matters because the views may not be laid out when bind runs, and cardLayout.y changes as the list scrolls. coverLocation reads the parent once into a local variable, which lets Kotlin smart-cast it to RecyclerView without the explicit cast used today. The comments on the class, on marginStart and on offsetY should also say what the reported position now counts.

A test should bind a card inside a RecyclerView, give infoLayout a non-zero x, and check that x equals the sum of the four offsets while y keeps today's sum. Giving the list itself a non-zero x pins down the other horizontal part. A second case with a plain parent should check that infoLayout.y is counted and offsetY is not. Each case should tap both the button and the info layout on an unfinished picture and expect equal arrays, with the size still being the cover's width and height.

@@ -55,7 +55,9 @@
 /**
  * List item for the daily banner card. Observers are registered at construction; the list's detach
  * removes the orientation listener (onCreate). clickCallback receives the content, the bound
- * position, the image view, the image's x/y and its width/height.
+ * position, the image view, the image's x/y and its width/height. The x/y count the offsets of the
+ * info layout and the card, and also the list's own offset when the card sits directly in a
+ * RecyclerView.
  */
 class DailyBannerDelegate(
     data: DailyContent,
@@ -95,7 +97,8 @@
 
     /**
      * The lazy delegate fixes the value on first access. Levels other than small and large get no
-     * start margin, and bind also uses this as the end margin in phone portrait.
+     * start margin, and bind also uses this as the end margin in phone portrait. The margin moves
+     * the info layout inside the card, so the position reported on a click has to count it.
      */
     private val marginStart by lazy {
         when (App.deviceLevel) {
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Added to the reported y only when the card's parent is a RecyclerView.
+     * Added to the reported y only when the card's parent is a RecyclerView. The reported x has no
+     * counterpart to it.
      */
     private val offsetY by lazy {
         context.resources.getDimensionPixelOffset(DimenIds.s4)
@@ -375,25 +379,10 @@
                 } else {
                     b.titleText.setText(resId)
                 }
-                // The click computes the cover's position for the callback. x is the cover's x
-                // plus the card's x, and y adds the RecyclerView's y, the info layout's y and
-                // offsetY only when the card sits directly in a RecyclerView.
+                // The position is computed at click time, because the card moves as the list
+                // scrolls.
                 b.actionButton.setClickWithTrigger { button: CommonButton ->
-                    val x = b.coverImage.x + b.cardLayout.x
-                    val y: Float = if (b.cardLayout.parent is RecyclerView) {
-                        b.cardLayout.y + (b.cardLayout.parent as RecyclerView).y + b.infoLayout.y + offsetY
-                    } else {
-                        b.cardLayout.y
-                    }
-                    clickCallback.invoke(
-                        realData, position, b.coverImage, floatArrayOf(
-                            x,
-                            y
-                        ),
-                        intArrayOf(
-                            b.coverImage.width, b.coverImage.height
-                        )
-                    )
+                    reportCoverClick(b, realData, position)
                 }
                 b.actionButton.isEnabled = true
                 b.actionButton.setText(StringIds.open)
@@ -403,22 +392,7 @@
             // invokes the callback after the button has been disabled. It tracks PIC_CLICK first.
             b.infoLayout.setClickWithTrigger { layout: ConstraintLayout ->
                 ButtonEvent.PIC_CLICK.track()
-
-                val x = b.coverImage.x + b.cardLayout.x
-                val y: Float = if (b.cardLayout.parent is RecyclerView) {
-                    b.cardLayout.y + (b.cardLayout.parent as RecyclerView).y + b.infoLayout.y + offsetY
-                } else {
-                    b.cardLayout.y
-                }
-                clickCallback.invoke(
-                    realData, position, b.coverImage, floatArrayOf(
-                        x,
-                        y
-                    ),
-                    intArrayOf(
-                        b.coverImage.width, b.coverImage.height
-                    )
-                )
+                reportCoverClick(b, realData, position)
             }
             // The badge stays visible until Glide reports success. A failed load leaves it shown.
             b.badgeImage.visibility = View.VISIBLE
@@ -456,6 +430,34 @@
                 })
                 .into(b.coverImage)
         }
+    }
+
+    /**
+     * Passes a click to clickCallback with the cover's current position and size. The button and
+     * the info layout both report through here.
+     */
+    private fun reportCoverClick(b: CardButtonBinding, content: DailyContent, position: Int) {
+        clickCallback.invoke(
+            content, position, b.coverImage, coverLocation(b),
+            intArrayOf(b.coverImage.width, b.coverImage.height)
+        )
+    }
+
+    /**
+     * Returns the cover's x and y. In a RecyclerView both are measured in the coordinates of the
+     * list's parent, otherwise in those of the card's parent.
+     */
+    private fun coverLocation(b: CardButtonBinding): FloatArray {
+        // A view's x and y are relative to its direct parent, so the info layout between the cover
+        // and the card counts on both axes.
+        var x = b.coverImage.x + b.infoLayout.x + b.cardLayout.x
+        var y = b.infoLayout.y + b.cardLayout.y
+        val parent = b.cardLayout.parent
+        if (parent is RecyclerView) {
+            x += parent.x
+            y += parent.y + offsetY
+        }
+        return floatArrayOf(x, y)
     }
 
     private fun selectPlaceholder(imgPath: String?): com.bumptech.glide.load.engine.DiskCacheStrategy {
